The TCP client waits for incoming data with no time limit. If the peer vanishes without closing the connection (power loss, a dropped NAT mapping), the receive loop can sit there indefinitely while the client still looks connected, and nothing tells the pipeline to recover.

Let whoever creates the client optionally set, in milliseconds, how long it may go without receiving any bytes. When that limit passes, the link should be treated like any other receive failure: an error event that handlers can tell apart from other errors, then teardown. Clients created without a limit must behave exactly as today.

The receive loop asks the channel for bytes with `readAvailable` and suspends until something arrives. That call has three ways to finish: bytes come in, the stream ends, or it throws. A peer that disappears without sending a FIN or a reset produces none of these. The coroutine stays suspended, no read, error or closed event follows from it, and the rest of the program has no reason to reconnect. The `while` condition doesn't help, because it is only evaluated between reads.

What is missing is an upper bound on silence, and the receive loop is the natural owner of it because it is the only place here that learns when bytes arrive. A failing write may eventually expose a dead link, but that depends on somebody sending and on the operating system giving up on retransmission, which can take a long time. A client that mostly listens gets no help from that at all.

I want this to be opt-in. `TcpConnector` creates the client with `TcpSocketClient()` and attaches it, so that call has to keep compiling and keep its present behaviour. A constructor parameter with a default of 0, meaning no limit, does both. Choosing a non-zero default would be a guess about traffic I know nothing about: a server that is legitimately quiet for several minutes would suddenly see its clients drop. The right value probably sits somewhat above the server's heartbeat interval, and only the code creating the client can know that.

For the measurement I wrap each individual read in `withTimeoutOrNull`. The window then starts when the loop begins waiting and ends when that read returns, so every chunk gives the peer a fresh allowance. Time a handler spends processing a chunk is not counted against the peer, because no read is pending then. Outbound traffic deliberately doesn't reset the window: being able to write into a local socket buffer says nothing about whether the other side is alive.

The choice between `withTimeout` and `withTimeoutOrNull` matters here. `withTimeout` signals expiry with a `TimeoutCancellationException`, which is a `CancellationException`, and the loop rethrows those so that ordinary teardown isn't reported as an error. An expiry signalled that way would end the coroutine quietly and leave the connection in place, which is worse than the present situation because nobody would be reading any more. With the nullable variant I can turn expiry into an ordinary exception. A genuine cancellation from outside still propagates as a `CancellationException` and keeps its current treatment.

Once it is an ordinary exception, the existing general catch does what I need: it logs a warning, passes the exception to `fireError`, and calls `disconnect()`. I prefer that to a second teardown sequence inside the loop, since an idle link really is a receive failure and should take the same route. I give the exception its own type, carrying the limit, so a handler can distinguish a silent peer from an I/O error without parsing text. It extends `Exception` directly and must never become a subclass of `CancellationException`, for the reason above.

Ktor's own socket timeout option is the obvious alternative. As far as I recall it bounds writes as well as reads, and it reports expiry with the library's exception, so it is both broader than what is wanted and less specific for handlers. A separate watchdog coroutine comparing timestamps would also work, but it adds shared state and a second job to coordinate with teardown. Bounding the read itself needs neither.

Take a client created with a limit of 30000 whose peer sends 300 bytes and then loses power. Today the first read returns 300, the chunk is delivered, and the next read suspends with no end in sight. With the limit, the first read still returns 300 and is delivered the same way. The next one expires after 30000 ms and raises an exception with the message "No data received for 30000 ms", which reaches `fireError` before `disconnect()` runs. With the limit left at 0, the second read waits just as it does now.

There are a few edges. A zero or negative limit skips the timer entirely, so the default path makes the same `readAvailable` call with the same arguments. An end of stream inside the window comes back as -1 and passes through untouched, because only null means expiry. Bytes arriving at the very moment of expiry may be lost, but the connection is being dropped at that point anyway, so I accept that. The helper takes the channel as an argument, so it keeps reading from the one the loop picked up.

A test should use a local server socket that accepts and stays silent, with a short limit, and check that the pipeline sees the idle exception and then a closed event. A second case should have the server send small chunks at intervals below the limit, for longer than the limit in total, and check that the link survives. A third should disconnect while a limited read is pending and check that no error event is fired. Finally, a client built without arguments should stay connected to the silent server well past the short limit used in the first case.

@@ -5,6 +5,7 @@
  * each chunk it reads and hands it to the pipeline's read event. The connected flag, socket,
  * selector and channels are shared state that closeSocket resets. Each failure path calls
  * closeSocket and then fires a closed event, and connect first disconnects any existing socket.
+ * An optional read-idle limit turns a peer that stays silent for too long into a receive error.
  */
 package app.websocket2
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,8 +40,15 @@
 
 /**
  * Description 基于Ktor的TCP连接器
+ *
+ * @param readIdleTimeoutMillis how long, in milliseconds, the client may wait for incoming bytes
+ * before it gives the connection up. Only received bytes count, sending does not extend the wait.
+ * Pick a value above the interval at which the server is known to send something, such as its
+ * heartbeat. Zero or a negative value means no limit.
  */
-class TcpSocketClient : SocketClient() {
+class TcpSocketClient(
+    private val readIdleTimeoutMillis: Long = 0L
+) : SocketClient() {
 
     private val tag = "SocketChannel"
 
@@ -201,7 +210,7 @@
         try {
             // closeSocket cancels the job, so the loop ends on the next check once teardown has run.
             while (currentCoroutineContext().isActive) {
-                val bytesRead = channel.readAvailable(buffer, 0, buffer.size)
+                val bytesRead = readChunk(channel, buffer)
                 if (bytesRead > 0) {
                     // The chunk is copied because the buffer is reused on the next read; a
                     // 300-byte read yields a 300-byte array.
@@ -224,11 +233,37 @@
             // being reported as a receive error.
             throw e
         } catch (e: Exception) {
+            // A ReadIdleException from readChunk also ends up here, so a silent peer is handled
+            // like any other receive failure.
             ImLogger.instance.logWarnWithError(tag, "接收消息错误: ${e.message}，关闭连接", e)
             pipeline().fireError(e)
             disconnect()
         }
     }
 
+    /**
+     * Reads the next chunk into [buffer] and returns what readAvailable returns. With a read-idle
+     * limit set, each call gets the full limit, so time spent in handlers between two reads is not
+     * held against the peer.
+     *
+     * @throws ReadIdleException if the limit passes before anything arrives
+     */
+    private suspend fun readChunk(channel: ByteReadChannel, buffer: ByteArray): Int {
+        if (readIdleTimeoutMillis <= 0L) {
+            return channel.readAvailable(buffer, 0, buffer.size)
+        }
+        // withTimeout would throw a CancellationException, which the receive loop takes for normal
+        // teardown. The null result is turned into an ordinary exception instead.
+        return withTimeoutOrNull(readIdleTimeoutMillis) {
+            channel.readAvailable(buffer, 0, buffer.size)
+        } ?: throw ReadIdleException(readIdleTimeoutMillis)
+    }
+
+    /**
+     * Passed to the pipeline's error event when no bytes arrived within the read-idle limit.
+     */
+    class ReadIdleException(val idleMillis: Long) :
+        Exception("No data received for $idleMillis ms")
+
     companion object
 }
